The super privacy banner always waits 15 seconds before it disconnects. The number is fixed in the button labels and in the timer, so whoever shows the banner cannot give the driver more time to read the tip, or less. Let the code that shows the banner choose the wait in whole seconds. The choice applies from the next time a mode is set, and the button label and the real countdown must always agree, also when the banner is reused with a different wait. Waits below one second are ignored. Without a choice, everything stays at 15 seconds.

The wait is written into this view as separate literals. Each button row sets its first label through getQuantityString with 15 and 15, setSuperPrivacyMode resets the label with updateButtonText(15000), and startCountdown builds a CountDownTimer with 15200 and 1000. They all express the same decision, that the banner waits 15 seconds, but nothing ties them together, and a caller has no way to influence any of them.

That matters because the end of this countdown is not cosmetic. As the class comment says, it calls CommonUtil.setUserActiveDisconnect, so the number decides how long a driver has to read the tip and react. Fifteen seconds is a reasonable default, but the view should not be the only one to decide it. The window manager constructs the layout and calls setSuperPrivacyMode(modeType) on it, so it is the natural place to make the choice.

I want one field to hold the chosen length, countdownSeconds, starting at 15, with a public setCountdownSeconds to change it. Every place that now spells out 15 or 15000 reads that field instead, and the timer length is computed from it. Holding whole seconds rather than milliseconds suits the labels, which only ever show whole seconds, and it prevents a caller from asking for a length the label cannot represent.

An extra parameter on setSuperPrivacyMode is the obvious alternative. I prefer the setter because the wait is a property of the banner and not of the mode: the mode only picks a row and a tip. With a setter the existing setSuperPrivacyMode(modeType) call keeps its signature and its meaning, and a caller that wants another wait makes one additional call beforehand. A constructor argument would be worse still, since the same view can be given a mode more than once.

The part that is easy to get wrong is the timer's lifetime. At present startCountdown only creates a timer when countDownTimer is null, and later calls reuse it. That is sound while the length never changes, but a CountDownTimer takes its length at construction. If I merely passed the field to the constructor, a second setSuperPrivacyMode after a new choice would keep running the old timer.

Take a banner first shown with the default and then asked for 30 seconds. With only the null check, the label reset would use 30, and then the reused timer would start from 15200 and its first tick would write 15 into the button. So I remember the length the timer was built with in timerSeconds, and startCountdown builds a new one whenever that differs from countdownSeconds. When they match, the timer is reused as before.

Replacing the timer must not leave the old one running, because a forgotten timer could still reach its end and disconnect. setSuperPrivacyMode already calls cancelCountdown before it does anything else but log, so by the time startCountdown swaps the reference the old timer is stopped. I put that dependency into the comment above the condition, since anyone who later reorders those steps would otherwise have no warning.

The present 15200 is deliberate: the existing comment explains that the extra 200 ms make the first tick yield 15 instead of 14. I keep that margin as COUNTDOWN_LEAD_MILLIS and add it to the chosen seconds. By default the sum is 15 * 1000 + 200, which is 15200, exactly today's value, with the same 1000 ms interval. For 30 seconds it gives 30200, and 30200 / 1000 is 30, so the first tick agrees with the label.

Today a caller that wants 30 seconds has nothing to call: the first label says 15, the reset passes 15000 and the timer runs 15200 ms. With the new code, setCountdownSeconds(30) followed by setSuperPrivacyMode gives a first label of 30, a reset value of 30000 and a timer of 30200 ms. A caller that never uses the setter gets 15, 15000 and 15200.

I also have to say when a choice takes effect. If it applied to a running countdown, the number on the button would jump while the driver is looking at it, and it would be unclear whether time already spent counts. I therefore let it wait for the next setSuperPrivacyMode. Until then the existing timer keeps its length, including when the view is attached to a window again, because onAttachedToWindow restarts that same timer from its own full length.

Zero and negative values need an answer. Zero would leave only the 200 ms margin, so the banner would disconnect almost at once, and a negative value makes no sense as a wait. I ignore anything below one second, keep the length already in force and write an info line, which matches the info log setSuperPrivacyMode already writes. Throwing seems too harsh for a banner whose job is to be on screen. I set no upper limit, since I have no grounds for a particular number.

The arithmetic deserves a glance too. MILLIS_PER_SECOND is a long, so the multiplication by the int field happens in long and a large choice does not overflow. The CountDownTimer constructor takes long values, and updateButtonText receives a value that so far is the literal 15000. The plural lookup keeps using the same number for the form and for the argument, so a wait of one second should select the singular form wherever the language has one.

Several comments state the fixed number and would become false: the class description, the note on onAttachedToWindow with its 15,200 ms, the descriptions of both rows, and the step list above setSuperPrivacyMode. I correct them along with the behaviour. One thing still has to be checked outside this code: whether the tip strings themselves mention 15 seconds. If they do, a caller choosing another wait would probably need a different text.

A test should pin down four things. Without any choice, both rows start at 15 and the first tick also shows 15. After choosing 30, the label and the first tick both show 30. After showing the banner at 15, choosing 5 and setting the mode again, the countdown begins at 5 and the disconnect happens only once, which covers the timer replacement. Finally, choosing 0 or -1 leaves the previous length in force.

@@ -1,8 +1,9 @@
 /*
  * Full-screen banner view for the super privacy mode that shows a tip text and one of two button
  * rows: compact for mode 1 and full for any other mode, each row wired on first use.
- * setSuperPrivacyMode resets the label, picks and shows the row, then starts a roughly 15-second
- * countdown. Each countdown tick rewrites the visible button labels, and the end of the countdown
+ * setSuperPrivacyMode resets the label, picks and shows the row, then starts a countdown, which is
+ * roughly 15 seconds long unless setCountdownSeconds chose another length. Each countdown tick
+ * rewrites the visible button labels, and the end of the countdown
  * calls CommonUtil.setUserActiveDisconnect. The timer runs only while the view is attached to a
  * window, because attaching starts it and detaching cancels it. The full row's confirm button
  * saves and turns off the mode through SuperPrivacyModeManager and then notifies the
@@ -45,15 +46,41 @@
     private static final String TAG = "SuperPrivacyModeLayout ";
 
     /**
+     * Length of the wait when setCountdownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Shortest wait that setCountdownSeconds accepts.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Also the tick interval of the countdown; a long, so that products with it do not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Added to the timer length so that the first tick still shows the full number of seconds.
+     */
+    private static final long COUNTDOWN_LEAD_MILLIS = 200L;
+
+    /**
      * Read once in initView; every dimension that goes through dimenFloat and dimenPx is scaled by
      * it, so it must be set before initBaseView runs.
      */
     private float fontScale = 1.0f;
     /**
-     * Created lazily by startCountdown and reused by later calls; it is null before the first mode
-     * is set and again after releaseViews.
+     * Created lazily by startCountdown and reused by later calls until the chosen length changes;
+     * it is null before the first mode is set and again after releaseViews.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in seconds of the countdown that the next setSuperPrivacyMode starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length in seconds that countDownTimer was built with; startCountdown compares it with
+     * countdownSeconds to decide whether the timer can be reused.
+     */
+    private int timerSeconds;
     /**
      * Each row is null until it is first needed; setSuperPrivacyMode uses null to decide when to
      * look up and configure a row.
@@ -84,7 +111,7 @@
 
     /**
      * Restarts the countdown when the view joins a window after the timer exists;
-     * CountDownTimer.start counts from the full 15,200 ms again.
+     * CountDownTimer.start counts from the full length the timer was built with again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -132,8 +159,8 @@
     /**
      * Wires the full row: the confirm button gets an end margin and the countdown button a start
      * margin, and both share one scaled text size and a spring touch effect. getQuantityString
-     * uses 15 both to pick the plural form and as the format argument, so the label starts at 15
-     * seconds.
+     * uses countdownSeconds both to pick the plural form and as the format argument, so the label
+     * starts at the chosen length.
      */
     private void initFullLayout() {
         fullColumnLayout = findViewById(R.id.super_privacymode_full_layout);
@@ -150,18 +177,23 @@
         fullButton.setOnClickListener(this);
         fullButton.setOnTouchListener(new SpringMotion(DefaultType.LIGHT));
         Resources resources = getContext().getResources();
-        fullButton.setText(resources.getQuantityString(R.plurals.super_privacymode_timer_second, 15, 15));
+        fullButton.setText(resources.getQuantityString(R.plurals.super_privacymode_timer_second,
+                countdownSeconds, countdownSeconds));
     }
 
     private void startCountdown() {
-        // This creates the timer once. It starts counting here if the banner is already in a window,
-        // otherwise in onAttachedToWindow, and stops on detach, so the countdown runs only while the
-        // banner is in a window.
-        if (countDownTimer == null) {
-            // 15,200 ms with a 1,000 ms interval: the extra 200 ms makes the first tick's
-            // whole-second value 15 (15200 / 1000) instead of 14, so the label counts down from
-            // 15.
-            countDownTimer = new CountDownTimer(15200, 1000) {
+        // This creates the timer on first use and again whenever the chosen length has changed,
+        // because a CountDownTimer keeps the length it was built with. The caller has already
+        // cancelled the previous timer, so replacing it leaves none running. It starts counting
+        // here if the banner is already in a window, otherwise in onAttachedToWindow, and stops on
+        // detach, so the countdown runs only while the banner is in a window.
+        if (countDownTimer == null || timerSeconds != countdownSeconds) {
+            timerSeconds = countdownSeconds;
+            // By default 15,200 ms with a 1,000 ms interval: the extra 200 ms makes the first
+            // tick's whole-second value 15 (15200 / 1000) instead of 14, so the label counts down
+            // from the chosen number of seconds.
+            long timerMillis = countdownSeconds * MILLIS_PER_SECOND + COUNTDOWN_LEAD_MILLIS;
+            countDownTimer = new CountDownTimer(timerMillis, MILLIS_PER_SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     dispatchTick(SuperPrivacyModeLayout.this, millisUntilFinished);
@@ -203,7 +235,7 @@
 
     /**
      * Only the compact row's countdown button is wired here, with the same text size and touch
-     * effect as the full row but no margin; its label also starts at 15 seconds.
+     * effect as the full row but no margin; its label also starts at the chosen length.
      */
     private void initCompactLayout() {
         compactColumnLayout = findViewById(R.id.super_privacymode_compact_layout);
@@ -213,7 +245,8 @@
         compactButton.setOnClickListener(this);
         compactButton.setOnTouchListener(new SpringMotion(DefaultType.LIGHT));
         Resources resources = getContext().getResources();
-        compactButton.setText(resources.getQuantityString(R.plurals.super_privacymode_timer_second, 15, 15));
+        compactButton.setText(resources.getQuantityString(R.plurals.super_privacymode_timer_second,
+                countdownSeconds, countdownSeconds));
     }
 
     /**
@@ -325,14 +358,30 @@
     }
 
     /**
+     * Chooses how many whole seconds the banner waits before it disconnects; the default is 15.
+     * The choice takes effect with the next setSuperPrivacyMode, so a countdown that is already
+     * running keeps its length and its label does not jump. A value below 1 is ignored and the
+     * length chosen before stays in force.
+     *
+     * @param seconds length of the wait in seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            DraleRiaLog.info(TAG, "setCountdownSeconds ignored : " + seconds);
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
      * Steps run in this order: cancel the running countdown, reset the currently visible row's
-     * label to 15 s (15000 / 1000), set the tip, make sure the chosen row exists, swap visibility,
-     * and restart the countdown.
+     * label to the chosen length (15 s by default), set the tip, make sure the chosen row exists,
+     * swap visibility, and restart the countdown.
      */
     public void setSuperPrivacyMode(int modeType) {
         DraleRiaLog.info(TAG, "setSuperPrivacyMode : " + modeType);
         cancelCountdown();
-        updateButtonText(15000);
+        updateButtonText(countdownSeconds * MILLIS_PER_SECOND);
         boolean isCompact = modeType == 1;
         int tipResId = isCompact ? R.string.super_privacymode_compact_tip : R.string.super_privacymode_full_tip;
         Context ctx = getContext();
